When a bundle option list, handle bar page or handle bar dialog fails to open from the see-more page, nothing says why. Missing or wrongly typed parameters, absent bundle info, a missing activity and even thrown exceptions all end in the same silence, as do dropped actions and bus events that never get an observer. Each case should leave a log line naming the page or event and the reason, and handle bar exceptions should also reach the crash collector. Ignored page requests and a defaulted vendor item id need only debug output. What opens today must not change.

The see-more page opens other pages from an `EventInfo`, and almost every guard on that path gives up without a word. `openPageByUrl` falls through for a blank URL or an unknown `page` value. `openBundleHandleBar` has an empty catch, and `openBundleOptionList` has several bare `return`s. From the outside, all of these look like a tap that does nothing. The guards themselves are reasonable, so I want to keep every one of them and only make each say which condition stopped it.

The worst spot is the catch in `openBundleHandleBar`. It catches `Exception` around the JSON round trip, `setFrom`, `PDBundleSetHandleBarFragment.newInstance` and `showFragment`. Its comment blames malformed handle bar info, but a failure in any of the other calls lands there too. I log the exception and hand the same object to `ErrorCollectorFacadeObject.startActionCrashlyticsCollect`, so the stack trace shows which call failed. The file already uses that collector for exceptions, and a log line alone is of little use for a failure on a user's device.

One case inside that catch is not really an exception. If `handler_bar_info` is absent, `Gson().toJson(null)` gives the text "null", `fromJson` turns that into a null `dto`, and `dto.setFrom("SEE_MORE")` throws a `NullPointerException`. Today that exception is swallowed. If I only filled in the catch, the log would show a null pointer error, which points the reader at the wrong thing. So I check the parameter before the `try`, and the new line reads "PAGE_BUNDLE_PRODUCT_SEE_MORE_HANDLE_BAR not opened: handler_bar_info is missing". The page stays closed either way.

The same function also does nothing when the item detail has no `bundleInfo`, because the whole body hangs off `?.let`. I considered appending an elvis branch to that `let`, but `let` returns the result of its block, so the logging branch would depend on what the `try` expression evaluates to. A local `bundle` with an explicit null check is clearer and lets the rest of the body sit one level less deep. The bundle check still comes first, so when both values are missing, the log names the bundle info.

`openBundleOptionList` has two required parameters, and both go through a safe cast followed by `?: return`. A safe cast gives null for an absent value and for a value of the wrong type, and those two point to different mistakes by the sender. A small helper, `describeParam`, therefore reports either "missing" or the runtime class name. If `bundle_option_url` arrives as an `Int`, the present code just returns. The new code also returns, but first logs "PAGE_PRODUCT_BUNDLE_SEE_MORE_OPTION_LIST not opened: bundle_option_url is java.lang.Integer".

The vendor item id needs different treatment, because the page still opens without it. Suppose `bundle_vendor_item_id` holds the `Int` 123 and the other two parameters are fine. Under the present lines the cast to `Long` fails, the id becomes `0L`, and the option list opens for id 0 with no trace of the 123. Under the new lines the id is still `0L` and the list still opens, but the debug log says "bundle_vendor_item_id is java.lang.Integer, using 0". Converting the number would be a behaviour change, and that is a separate decision.

I want a simple rule for levels. Once this fragment recognises a page as its own and then cannot open it, that is an error, and `logPageNotOpened` writes it with `L.error`. Anything that is merely not for this fragment, or that has a tolerated fallback, goes to `L.debug`. The absent vendor id belongs in the second group, since the existing comment already describes zero as the expected fallback.

That rule matters most in `openPageByUrl`. Page requests probably also arrive over an event channel that other screens share, so an unknown `page` value may well be a perfectly good request for someone else. With `page=OTHER`, the present `when` matches no branch and nothing happens. The new `else` branch writes "openPageByUrl ignored: page=OTHER" at debug level, and still nothing opens. A null or blank URL gets its own debug line, so it cannot be confused with a URL that lacks the `page` parameter, which reads as `page=null`.

The log lines name the page, the parameter key and the type, but not the parameter values or the whole URL. The failures here are about presence and type, so that is enough to tell them apart. Printing a whole `BundleInfoVO` would also make the lines long and hard to scan.

The missing-activity cases are spread over `openHandleBar`, `openBundleOptionList` and `showFragment`. Each one keeps its early return, now inside an elvis `run` block that logs first. In `showFragment` the name in the log is `fragmentType`, so a handle bar page dropped there appears as PAGE_BUNDLE_SET_HANDLE_BAR rather than under the requested page name. That is the tag passed to the transaction, and it also shows that the request got past the parameter checks. The comment there says the fragment is dropped silently, so it has to be corrected as well.

`processAction` drops an `ActionInfo` when `context` is null. Here an elvis after `?.also` is safe, unlike the `let` case, because `also` returns its receiver, which is never null inside the safe call. So the error line runs only when the context is absent, and routing is the same as before. I do not print the action, because what its string form contains still has to be checked.

The last silent exit is in the bus helper `observe`. With no lifecycle owner it returns before registering, and every later event on that channel is then missing for this helper. That is hard to diagnose from the posting side, since nothing is wrong there. I log the event name under the tag "EventHelper", so for `openPage` the line reads "ActivityEvent::openPage not observed: no lifecycle owner".

The two page names that are now needed in both the dispatch and the log lines become private constants with the same text, so they cannot drift apart. The third name, PAGE_BUNDLE_SEEMORE_HANDLEBAR, already travels into `openHandleBar` as `pageType`, so it can stay a literal. `openPageByUrl` and `showFragment` keep their signatures. The product detail activity creates this fragment through `newInstance` with a page name, link, title and bundle info, and that call is not affected.

Tests should pin the unchanged outcomes first: no fragment for missing `handler_bar_info`, for an empty `bundle_option_url` or for `page=OTHER`, and an opened option list with id `0L` when the vendor id is an `Int`. Next, a handle bar parameter that Gson cannot map should reach the collector exactly once, while an absent one should not reach it at all. If `L` can be replaced in tests, checking the reason text for a missing and for a wrongly typed `bundle_info` would cover `describeParam`.

@@ -200,55 +200,86 @@
         getViewModel().onSelectChange(item)
     }
 
-    // Null or blank URLs and unknown page values do nothing; for example a URL with
+    // Null or blank URLs and unknown page values open nothing and are noted at debug level only,
+    // since such a request may be meant for another screen; for example a URL with
     // page=PAGE_BUNDLE_SEEMORE_HANDLEBAR opens the handle bar dialog, while page=OTHER is ignored.
     fun openPageByUrl(it: EventInfo?) {
         if (!it?.url.isNullOrBlank()) {
-            when (SchemeUtil.getQueryParameter2(it?.url, "page")) {
-                "PAGE_PRODUCT_BUNDLE_SEE_MORE_OPTION_LIST" ->
+            when (val page = SchemeUtil.getQueryParameter2(it?.url, "page")) {
+                PAGE_OPTION_LIST ->
                     openBundleOptionList(it)
 
-                "PAGE_BUNDLE_PRODUCT_SEE_MORE_HANDLE_BAR" ->
+                PAGE_HANDLE_BAR ->
                     openBundleHandleBar(it)
 
                 "PAGE_BUNDLE_SEEMORE_HANDLEBAR" ->
                     openHandleBar("PAGE_BUNDLE_SEEMORE_HANDLEBAR")
+
+                else ->
+                    L.debug(LOG_TAG, "openPageByUrl ignored: page=$page")
             }
-        }
-
+        } else {
+            L.debug(LOG_TAG, "openPageByUrl ignored: url is null or blank")
+        }
+    }
+
+    // Error level is kept for pages this fragment recognises and then fails to open.
+    private fun logPageNotOpened(page: String, reason: String) {
+        L.error(LOG_TAG, "$page not opened: $reason")
+    }
+
+    // Gives the runtime class of a param, not its value, so a wrongly typed param reads
+    // differently from an absent one.
+    private fun describeParam(info: EventInfo, key: String): String {
+        val value: Any? = info.params?.get(key)
+        return "$key is ${value?.javaClass?.name ?: "missing"}"
     }
 
     private fun openBundleHandleBar(it: EventInfo?) {
         it ?: return
         // Nothing opens unless the shared view model's item detail has bundleInfo.
-        getSharedViewModel().getProductDetailHolder().getProductDetailValue().getItemDetail()?.bundleInfo?.let { bundle ->
-            try {
-                // The raw "handler_bar_info" param is serialized and parsed back so its untyped
-                // value becomes a BundleSetHandleBarInfoVO; any exception during this lands in the
-                // empty catch.
-                val handleBarInfo = Gson().toJson(it.params?.get("handler_bar_info"))
-                val dto = Gson().fromJson(
-                    handleBarInfo,
-                    BundleSetHandleBarInfoVO::class.java
-                )
-                dto.setFrom("SEE_MORE")
-                showFragment(
-                    PDBundleSetHandleBarFragment.newInstance(
-                        bundle,
-                        dto
-                    ), "PAGE_BUNDLE_SET_HANDLE_BAR"
-                )
-
-            } catch (e: Exception) {
-                // Malformed handle bar info leaves the page unopened.
-            }
+        val bundle = getSharedViewModel().getProductDetailHolder().getProductDetailValue().getItemDetail()
+            ?.bundleInfo
+        if (bundle == null) {
+            logPageNotOpened(PAGE_HANDLE_BAR, "item detail has no bundleInfo")
+            return
+        }
+        // Checked here because Gson would turn an absent param into a null dto, which would then
+        // be reported as a NullPointerException.
+        if (it.params?.get("handler_bar_info") == null) {
+            logPageNotOpened(PAGE_HANDLE_BAR, describeParam(it, "handler_bar_info"))
+            return
+        }
+        try {
+            // The raw "handler_bar_info" param is serialized and parsed back so its untyped
+            // value becomes a BundleSetHandleBarInfoVO.
+            val handleBarInfo = Gson().toJson(it.params?.get("handler_bar_info"))
+            val dto = Gson().fromJson(
+                handleBarInfo,
+                BundleSetHandleBarInfoVO::class.java
+            )
+            dto.setFrom("SEE_MORE")
+            showFragment(
+                PDBundleSetHandleBarFragment.newInstance(
+                    bundle,
+                    dto
+                ), "PAGE_BUNDLE_SET_HANDLE_BAR"
+            )
+        } catch (e: Exception) {
+            // The page stays unopened; the collector gets the stack trace, which tells a parse
+            // failure from a failure while building or showing the fragment.
+            logPageNotOpened(PAGE_HANDLE_BAR, e.toString())
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(e)
         }
     }
 
     private fun openHandleBar(pageType: String) {
         // A detached fragment has no activity, so no dialog is shown; the handle bar comes from
         // the application-level entry point and the dialog tag equals the page type.
-        val activity: FragmentActivity = activity ?: return
+        val activity: FragmentActivity = activity ?: run {
+            logPageNotOpened(pageType, "no activity")
+            return
+        }
         val handleBar: HandleBar = EntryPointAccessors.fromApplication(
             activity.applicationContext,
             SdpModuleEntryPoint::class.java
@@ -263,11 +294,23 @@
         it ?: return
         // bundle_info and bundle_option_url are required; a missing vendor item id, or one stored
         // as Int rather than Long, fails the safe cast and becomes 0L.
-        val bundleInfo = it.params?.get("bundle_info") as? BundleInfoVO ?: return
-        val optionRequestUrl = it.params?.get("bundle_option_url") as? String ?: return
-        val vendorItemId = it.params?.get("bundle_vendor_item_id") as? Long ?: 0L
+        val bundleInfo = it.params?.get("bundle_info") as? BundleInfoVO ?: run {
+            logPageNotOpened(PAGE_OPTION_LIST, describeParam(it, "bundle_info"))
+            return
+        }
+        val optionRequestUrl = it.params?.get("bundle_option_url") as? String ?: run {
+            logPageNotOpened(PAGE_OPTION_LIST, describeParam(it, "bundle_option_url"))
+            return
+        }
+        val vendorItemId = it.params?.get("bundle_vendor_item_id") as? Long ?: run {
+            L.debug(LOG_TAG, describeParam(it, "bundle_vendor_item_id") + ", using 0")
+            0L
+        }
         // An empty option URL stops here, before any fragment is built.
-        if (optionRequestUrl.isEmpty()) return
+        if (optionRequestUrl.isEmpty()) {
+            logPageNotOpened(PAGE_OPTION_LIST, "bundle_option_url is empty")
+            return
+        }
         val optionFragment =
             ProductBundleOptionListFragment.newInstance(optionRequestUrl, bundleInfo, vendorItemId,
                 object : ProductBundleOptionListFragment.Callback {
@@ -282,7 +325,10 @@
                     }
                 }
             )
-        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        val supportFragmentManager = activity?.supportFragmentManager ?: run {
+            logPageNotOpened(PAGE_OPTION_LIST, "no activity")
+            return
+        }
         // Slides in from the side, while showFragment slides up from the bottom; both add on top
         // of fragment_container and push the same tag onto the back stack so back pops the page.
         supportFragmentManager
@@ -306,8 +352,11 @@
         optionFragment: Fragment,
         fragmentType: String,
     ) {
-        // Without an activity the fragment is dropped silently.
-        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        // Without an activity the fragment is dropped, and the log names it by its tag.
+        val supportFragmentManager = activity?.supportFragmentManager ?: run {
+            logPageNotOpened(fragmentType, "no activity")
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -332,10 +381,11 @@
     }
 
     private fun processAction(action: ActionInfo) {
-        // Actions are routed only while attached; with a null context the action is dropped.
+        // Actions are routed only while attached; with a null context the action is logged as
+        // dropped.
         context?.also {
             EventRouter.routeAction(it, action)
-        }
+        } ?: L.error(LOG_TAG, "Action dropped: no context")
     }
 
     // Driven by the loaded flag: true shows recyclerView and bottomWidgetsContainer (when
@@ -484,6 +534,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BundleSeeMore"
+
+        // Values of the "page" query parameter, used for the dispatch and in the log lines.
+        private const val PAGE_OPTION_LIST = "PAGE_PRODUCT_BUNDLE_SEE_MORE_OPTION_LIST"
+        private const val PAGE_HANDLE_BAR = "PAGE_BUNDLE_PRODUCT_SEE_MORE_HANDLE_BAR"
+
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_REQUEST_URL = "ARGUMENT_REQUEST_URL"
         private const val ARGUMENT_BUNDLE_INFO = "ARGUMENT_BUNDLE_INFO"
@@ -562,6 +618,12 @@
 ) {
     // Without a lifecycle owner no observer is registered and the event is never delivered to
     // onEvent.
-    val lifecycleOwner = helper.getLifecycleOwner() ?: return
+    val lifecycleOwner = helper.getLifecycleOwner() ?: run {
+        L.error(
+            "EventHelper",
+            ActivityEvent::class.java.simpleName + "::" + name + " not observed: no lifecycle owner"
+        )
+        return
+    }
     findEventData(helper, "observe")?.observe(lifecycleOwner) { onEvent(it) }
 }
